Importing a large KML or KMZ track is slower than it needs to be, and the cost comes from work that produces no points. Every element the parser visits inside a Document, Placemark or Point is logged one by one. The parser reads straight from unbuffered streams. The file-name lookup for content URIs asks the provider for every column when only the display name is used. Imports should spend their time turning coordinates into points. Which files are accepted, what points come out and what happens on failure must all stay exactly as they are today.

The import path has two costly stages. The first works out the extension. For a content URI it queries the provider and reads `OpenableColumns.DISPLAY_NAME`. For a file URI it takes the extension from the path. The second stage hands a stream to `parseXML`, or to `parsePnaFile` for PNA files. For KML and KMZ the second stage dominates: `readFeed` walks the root, and `readEntry` recurses through Document, Placemark and Point, turning each coordinates text into a `Point`.

The biggest per-element cost sits in the loop of `readEntry`. Each start tag it meets is passed to `PnaDebug.log_d("parsing_file", name)` before the switch decides what to do with it. That loop runs for every direct child of the Document, every child of every Placemark, and every child of every Point.

Take a KML where the Document holds 1000 Placemarks, each with a name, a styleUrl and a Point holding one coordinates element. Under the present lines the Document level logs 1000 times, once per Placemark. The Placemark level logs 3000 times, for name, styleUrl and Point. The Point level logs 1000 times for coordinates. That is about 5000 debug log calls to produce 1000 points. `log_d` is probably a thin wrapper over the platform log. Even if it is gated for release builds, the call still happens per element. In a debug build each one is a write to the system log, which is far more expensive than the pull parser step that produced it. The log also carries no information a reader of the log could act on, since it is just a stream of tag names. Under the new lines the same file gives the same 1000 points with no log calls from that loop. The `log_d` calls that stay in `parseFile` and the stack-trace logging on failures are untouched, so a failed import is as visible as before.

The second cost is how bytes reach the parser. In the KML case, `parseXML` receives the raw stream from `contentResolver.openInputStream(uri)`. In the KMZ case it receives a bare `FileInputStream` over the extracted file. `parser.setInput(in, null)` asks the parser to detect the encoding itself. The platform pull parser probably does that by pulling single bytes from the stream until it has seen the start of the document and any XML declaration. After that it probably reads through a reader with a modest internal buffer. Against an unbuffered file or provider stream, each single-byte read and each small chunk becomes its own read call on the underlying descriptor. Wrapping both streams in a `BufferedInputStream` with a 64 KiB buffer turns the detection phase into reads from memory. It also lets the bulk of the document arrive in large chunks. The wrapper goes at the call sites in the `.kml` and `.kmz` cases rather than inside `parseXML`. That keeps `parseXML` a plain consumer of whatever stream it is given, and it keeps the buffer decision next to where each stream is opened.

Closing behaves as before. `parseXML` still closes `in` in its `finally`, and closing a `BufferedInputStream` closes the stream it wraps, so neither the provider stream nor the file is left open. If `openInputStream` were to return null, the present code fails inside `parseXML` and the exception is caught in `parseFile`. With the wrapper, the buffered stream holds a null source and fails on its first read with an exception, which the same catch absorbs. In both cases `importedData` stays the empty object created at the top, so the result for that case is unchanged.

The third cost is smaller but happens on every content import. `contentResolver.query(uri, null, null, null, null)` passes a null projection, which asks the provider for all of its columns. Download and document providers can hold a good number of columns, and some of them are computed on demand. The code only ever reads the display name. Passing a projection containing just `OpenableColumns.DISPLAY_NAME` lets the provider skip the rest.

The lookup keeps using `getColumnIndex(OpenableColumns.DISPLAY_NAME)` rather than hard-coding index 0. A provider that honours the projection returns the column at 0, and one that ignores the projection still has the column somewhere, so both cases keep working. A provider that has no display name gives -1 today and `getString(-1)` throws into the catch. It does the same with the projection, so filename stays empty and the switch still falls to its default branch.

For example, a content URI whose display name is "track.kml" gives the same ".kml" under both the present and the new lines. The last dot is at index 5 and the substring runs to the end. So the `.kml` case is chosen exactly as before. A display name with no dot still makes `substring(-1, ...)` throw after `filename` has taken the whole name, and that name matches no case, as today.

I considered streaming KMZ archives directly from the URI instead of going through `KmzUnzip`, which writes a KML file and then reads it back. That would save a disk round trip. But which entry `KmzUnzip` chooses, and whatever else it does with the archive, probably matters to the rest of the app and still has to be checked. Choosing a different entry could change which points a user gets. Buffering the read of the file it produces gains part of the benefit without touching that choice.

I also looked at making extension matching case-insensitive while the name is at hand. That would change which files are accepted, because ".Kml" currently falls to default, and this work is about speed, not acceptance. So the switch stays exactly as it is.

The PNA path already reads through a `BufferedReader`, and PNA files are a handful of key:value lines. Replacing `line.split(":")` with index arithmetic would risk its exact behaviour for little gain. Lines such as "name:" end the loop today, because split drops the trailing empty string and `parts[1]` throws. So `parsePnaFile` is left alone.

The traversal itself does not change. `readFeed` still requires a kml root and descends only into Document. `readEntry` still recurses into Placemark and Point, turns coordinates into points and skips everything else, and `readText` and `skip` keep the parser in step as they do now. The only thing removed from the loop is the log call. Points therefore come out in the same order and the same number as before.

A test should parse one KML fixture through both the content path and the KMZ path and check that the points match what the present code produces, in count, order and values. It should cover a Placemark whose coordinates fail to parse, to confirm that only that entry is dropped. For the content path it should use a provider that honours projections and one that ignores them, with the same display name, and check that both reach the `.kml` branch. It should also check that the underlying stream is closed after both a successful parse and a parse that throws partway through.

@@ -19,6 +19,7 @@
 import com.torratix.pronavangler.obj.point.Point;
 import com.torratix.pronavangler.z_debug.PnaDebug;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +36,13 @@
 
     // We don't use namespaces
     private static final String ns = null;
+
+    // Size of the read buffer placed in front of the streams handed to the XML parser, so the
+    // parser's small reads are served from memory instead of the underlying file or provider.
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    // The only column read from the content provider when working out the file name.
+    private static final String[] NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
 
     /**
      * Returns an empty ImportedData when the type is unsupported or reading fails; context
@@ -56,8 +64,10 @@
             // A null scheme throws here and is caught, leaving filename empty.
             if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                 //The file was opened from the back stack download system
+                // Ask only for the display name; a null projection makes the provider build every
+                // column it has.
                 returnCursor =
-                        contentResolver.query(uri, null, null, null, null);
+                        contentResolver.query(uri, NAME_PROJECTION, null, null, null);
                 PnaDebug.log_d("importing_file", "Got content resolver " + returnCursor);
                 if (returnCursor != null) {
                     returnCursor.moveToFirst();
@@ -93,7 +103,10 @@
                 try {
                     // On any exception importedData stays the empty object from above, since
                     // points parsed before the failure are held only inside parseXML.
-                    importedData = parseXML(contentResolver.openInputStream(uri));
+                    // Buffered so the parser's encoding detection and reads do not each reach the
+                    // provider stream; closing the buffer in parseXML closes the stream too.
+                    importedData = parseXML(new BufferedInputStream(
+                            contentResolver.openInputStream(uri), STREAM_BUFFER_SIZE));
                 } catch (Exception e) {
                     PnaDebug.printStackTrace(e);
                 }
@@ -105,7 +118,8 @@
                     // parsed like a plain KML.
                     KmzUnzip unzip = new KmzUnzip(context);
                     String kmlFile = unzip.getKmlFromKmz(uri);
-                    importedData = parseXML(new FileInputStream(new File(kmlFile)));
+                    importedData = parseXML(new BufferedInputStream(
+                            new FileInputStream(new File(kmlFile)), STREAM_BUFFER_SIZE));
                 } catch (Exception e) {
                     PnaDebug.printStackTrace(e);
                 }
@@ -203,8 +217,9 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
+            // No per-element logging here: this loop runs for every child of every Document,
+            // Placemark and Point in the file.
             String name = parser.getName();
-            PnaDebug.log_d("parsing_file", name);
             switch (name){
                 case "Placemark":
                     readEntry(parser, "Placemark", importedData);
